The text-translation screen crashes on resume if a saved source or target language is not among the language names. This can happen with an old or hand-edited preference, or after the list changes. The flag lookup then reads index -1, and the spinners are asked to select -1. The null check that looks like a guard can never trigger.

The screen should fall back to a valid language and show a flag, label and spinner selection that agree. Translating without a resolvable target should quietly do nothing instead of throwing.

In onResume the fragment fills both spinners and then resolves the saved languages twice. ArraysKt.indexOf on the language names picks the flag, and languageAdapter.getPosition picks the spinner position. Both return -1 when the saved name is missing. The flag lookup is a plain array access, flags[-1], so any saved name that is not in the list throws ArrayIndexOutOfBoundsException. That happens on every onResume, so the screen cannot be opened at all until the preference is changed some other way.

The code after that has a guard, but it does not guard anything. sourcePosition is an Integer filled from getPosition, which returns an int. Autoboxing never produces null, so the check against null is dead. Even if the flag lines were survived, the spinners would receive setSelection(-1). The labels would show the raw stale preference text, which matches none of the entries.

Take a concrete input. If the saved source is a name no longer in the names array, indexOf gives -1 and flags[-1] throws before anything else runs. If the saved source sits at index 4, the flag is languageFlags[4], the label shows that name, and the spinner goes to position 4. That second case is the behaviour to keep exactly.

I want one resolution step per language that yields a usable index. The flag, the label and the spinner position should all come from that single index. A small static helper can take the names array and the saved string. It returns indexOf's result, or 0 when the result is negative.

Index 0 is the natural fallback: it always exists as long as the constant arrays are non-empty, which they are for a fixed language list. It also keeps the three views consistent. The label is then set from languages[index] rather than from the preference string. For a name that is found, the text stays identical, because indexOf matches by equals. For an unknown name, the label agrees with the flag and the spinner.

The spinner position can simply be the same index. The existing comment already relies on the adapter list being copied from the same array in the same order. So getPosition would return that index anyway, and a second lookup buys nothing. With no null path left, the dead early return goes away. The Log.d line after the activity check then runs in every case, as it effectively did before, since that return could never fire.

I considered writing the fallback back to preferences. That belongs to whatever handles spinner selection, and setSelection probably triggers LanguageSpinnerListener, which likely persists the choice. I leave that path alone rather than duplicating it here.

translate has the same weakness on the target side. It looks up the selected target name with indexOf and indexes languageCodes with the result unchecked. Before that, it calls toString on getSelectedItem for both spinners, which throws if a spinner has no adapter yet. translate is also reached from the OCR observer, which is tied to the view lifecycle and is probably active from onStart. On a freshly recreated view it could therefore run before onResume has set the adapters.

The fix there is to read both selected items first. If either is null, or the target name does not resolve, translate returns. It returns before the progress bar is shown and before translating is set to true. This matches how the offline branch already bails out early. Falling back to index 0 would be wrong here, because it would silently translate into a language the user did not pick. The selected position and both names are still passed to TranslateTask unchanged when everything resolves.

A test should stub the preferences to return an unknown source name. It should assert that onResume completes, that both the flag and the label show entry 0, and that sourceSpinner sits at position 0. A known name at some index k should still give flag k, the same label text and position k. For translate, a target spinner with no selection should leave the progress bar hidden and translating false, without throwing. The header comment and the doc on sourcePosition also need a sentence about the fallback so they stay accurate.

@@ -4,7 +4,8 @@
  * banner ad, and translate launches a background TranslateTask for the chosen pair. Views are
  * mostly reached through access$getBinding, which fails on a null binding, so view work belongs
  * between view creation and onDestroyView. Language names, flags and codes are looked up by one
- * shared index, so those three arrays must stay in the same order.
+ * shared index, so those three arrays must stay in the same order. A saved name that is missing
+ * from the names resolves to the first entry.
  */
 package com.brivobex.screen_translate.ui.fragments.text_translation;
 
@@ -102,8 +103,9 @@
      */
     public ArrayAdapter languageAdapter;
     /**
-     * Spinner positions of the saved languages, recomputed on every onResume; they stay null if
-     * onResume has not yet run with an attached activity.
+     * Spinner positions of the saved languages, recomputed on every onResume, with 0 standing in
+     * for a saved name that is not in the list; they stay null if onResume has not yet run with an
+     * attached activity.
      */
     public Integer sourcePosition;
     public Integer targetPosition;
@@ -192,26 +194,22 @@
             access$getBinding(this).targetSpinner.setAdapter(languageAdapter);
 
             Integer[] flags = config.AppConstants.languageFlags;
-            // indexOf finds the saved name in the language names and that position picks the flag;
-            // for example, a saved language at index 4 shows languageFlags[4].
-            int srcFlag = flags[ArraysKt.indexOf(languages, getMainViewModel().getPreferences().getSourceLanguage())];
-            access$getBinding(this).sourceFlag.setImageResource(srcFlag);
-
-            int tgtFlag = flags[ArraysKt.indexOf(languages, getMainViewModel().getPreferences().getTargetLanguage())];
-            access$getBinding(this).targetFlag.setImageResource(tgtFlag);
-
-            access$getBinding(this).sourceLanguageName.setText(getMainViewModel().getPreferences().getSourceLanguage());
-            access$getBinding(this).targetLanguageName.setText(getMainViewModel().getPreferences().getTargetLanguage());
-
-            // getPosition matches indexOf above because the adapter list is copied from the same
-            // array in the same order.
-            sourcePosition = languageAdapter.getPosition(getMainViewModel().getPreferences().getSourceLanguage());
-            targetPosition = languageAdapter.getPosition(getMainViewModel().getPreferences().getTargetLanguage());
-
-            // Returning here also skips the log line below.
-            if (sourcePosition == null) {
-                return;
-            }
+            // Each saved name is resolved once, and that index picks the flag, the label and the
+            // spinner position; for example, a saved language at index 4 shows languageFlags[4].
+            // A name missing from the list resolves to 0 instead of -1.
+            int sourceIndex = savedLanguageIndex(languages, getMainViewModel().getPreferences().getSourceLanguage());
+            int targetIndex = savedLanguageIndex(languages, getMainViewModel().getPreferences().getTargetLanguage());
+
+            access$getBinding(this).sourceFlag.setImageResource(flags[sourceIndex]);
+            access$getBinding(this).targetFlag.setImageResource(flags[targetIndex]);
+
+            access$getBinding(this).sourceLanguageName.setText(languages[sourceIndex]);
+            access$getBinding(this).targetLanguageName.setText(languages[targetIndex]);
+
+            // The adapter list is copied from the same array in the same order, so the resolved
+            // index is also the spinner position.
+            sourcePosition = sourceIndex;
+            targetPosition = targetIndex;
 
             access$getBinding(this).sourceSpinner.setSelection(sourcePosition);
             access$getBinding(this).targetSpinner.setSelection(targetPosition);
@@ -388,15 +386,21 @@
         if (!isAdded()) {
             return;
         }
-        String sourceLanguage = access$getBinding(this).sourceSpinner.getSelectedItem().toString();
-        String targetLanguage = access$getBinding(this).targetSpinner.getSelectedItem().toString();
+        Object sourceItem = access$getBinding(this).sourceSpinner.getSelectedItem();
+        Object targetItem = access$getBinding(this).targetSpinner.getSelectedItem();
+        String[] languages = AppConstantsHolder.languages();
+        // The target name's index in the language names selects the code; for example, a target at
+        // index 2 gives languageCodes[2]. Without a selection or with an unknown target there is
+        // no code, so it returns before the progress bar or the flag is touched.
+        int index = ArraysKt.indexOf(languages, targetItem);
+        if (sourceItem == null || targetItem == null || index < 0) {
+            return;
+        }
+        String sourceLanguage = sourceItem.toString();
+        String targetLanguage = targetItem.toString();
         // The target's position and both language names are passed to the task along with the
         // text.
         int selectedPosition = access$getBinding(this).targetSpinner.getSelectedItemPosition();
-        String[] languages = AppConstantsHolder.languages();
-        // The target name's index in the language names selects the code; for example, a target at
-        // index 2 gives languageCodes[2].
-        int index = ArraysKt.indexOf(languages, access$getBinding(this).targetSpinner.getSelectedItem());
         languageCode = config.AppConstants.languageCodes[index];
         access$getBinding(this).progressBar.setVisibility(View.VISIBLE);
         // The flag is set before launching so the background task can see a translation in
@@ -419,6 +423,15 @@
         }
     }
 
+    /**
+     * Returns the index of a saved language name, or 0 when the name is not among the language
+     * names, so the parallel flag array is never read at -1.
+     */
+    private static int savedLanguageIndex(String[] languages, String saved) {
+        int index = ArraysKt.indexOf(languages, saved);
+        return index < 0 ? 0 : index;
+    }
+
     private static final class AppConstantsHolder {
         /**
          * Returns the languageNames array itself rather than a copy, so onResume and translate
